When the expert detail reply has returnCode 1 but its content is not a valid expert record, the screen either crashes on the parse error or silently stays blank. The user should be told the details could not be read, and the app must not crash.

On a successful reply, the callback hides the progress dialog, checks returnCode and passes jsonObject.getString("content") to Gson as an ExpertListBean.ContentBean. Two outcomes are poor. First, if content is not valid JSON for that record, for example a plain word or a truncated object, Gson throws JsonSyntaxException. That is a runtime exception, not the JSONException the callback declares, so it probably escapes VerifyTokenStringCallBack and crashes the activity on the main thread. Second, if content is an empty string or JSON null, getString yields "" or "null" and Gson returns null. The `person != null` check then skips showPerson, and the user sees only the title with no message at all, even though the progress dialog has closed.

I want both cases to end the same way as a returnCode other than 1: a short toast and an early return, so the page stays with just its title. Catching only JsonSyntaxException around the fromJson call keeps the JSONException path for a missing "content" key exactly as it is today, and catching that narrow type does not hide unrelated bugs. Mapping a failed parse to a null person lets a single `person == null` branch carry the toast, so there is no duplicated message. Finishing the activity or retrying would change behaviour callers may rely on, so I leave the screen open as it is now.

Only the parse block and the imports change. JsonSyntaxException comes from the Gson library the file already uses, so it needs one new import next to Gson. The inline comment that says a null parse leaves the page empty also has to say that the user now gets a toast. The header comment remains true because the dialog is still hidden on every path and only a parsed person reaches showPerson.

Consider content "null": today the page is silently empty, and with the change it shows the toast "专家信息解析失败" and stays with the title. Consider content "abc": today JsonSyntaxException propagates and the app likely crashes, and with the change it shows the same toast. A valid record still goes straight to showPerson. A test should pin down these three cases and check that a missing content key still ends in JSONException.

@@ -26,6 +26,7 @@
 import com.cloud.mediation.utils.callback.VerifyTokenStringCallBack;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -80,12 +81,20 @@
                             ToastUtils.showShortToast(jsonObject.getString("returnMsg"));
                             return;
                         }
-                        // content is a JSON string that Gson parses into the expert record; a null
-                        // parse result leaves the page without a header or tabs.
-                        ExpertListBean.ContentBean person = new Gson().fromJson(jsonObject.getString("content"), ExpertListBean.ContentBean.class);
-                        if (person != null) {
-                            showPerson(person);
+                        // content is a JSON string that Gson parses into the expert record. Content
+                        // that is not a valid record, or that parses to null, shows a toast and
+                        // leaves the page without a header or tabs instead of crashing.
+                        ExpertListBean.ContentBean person;
+                        try {
+                            person = new Gson().fromJson(jsonObject.getString("content"), ExpertListBean.ContentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            person = null;
                         }
+                        if (person == null) {
+                            ToastUtils.showShortToast("专家信息解析失败");
+                            return;
+                        }
+                        showPerson(person);
                     }
 
                     @Override
